When the confirm-email sheet knows the user's address, the prompt shows it in the same plain style as the sentence around it. A mistyped address is easy to miss, and the user then waits for a message that never arrives. Make the address stand out in bold within the prompt. The wording, and the generic prompt used when there is no address, should stay as they are.

The prompt text is chosen from `parameters.userEmail`. When it is non-null, `getString(R.string.confirm_email_instructions, it)` formats the address into a sentence and the result goes straight into `text`. `getString` returns a plain `String`, so the address cannot carry any styling of its own. This sheet asks the user to act on a message sent to that address, so it is a good moment to notice a typo, yet nothing draws the eye to the address.

I want to style the address after formatting, in code. Putting bold markup in the string resource is the obvious alternative, but `getString` strips styling. Keeping it would mean escaping the markup, parsing it as HTML and escaping the address too, and every translation would have to carry the tags. `SpannableString` and `Spanned` are already imported here, so a `StyleSpan` over the right range fits better and leaves the resources alone. A small private function, `emphasizeEmail`, takes the formatted prompt and the address and returns a `CharSequence`, which `text` accepts just as it accepts a `String`.

The range comes from searching the formatted prompt for the address, because its position depends on the translation. Suppose the address is 15 characters long and the formatted sentence puts it at index 20. Today the view receives a `String` with no spans. With the change it receives the same characters with a bold span from 20 to 35, where the end is exclusive. When `userEmail` is null, the `?: run` branch still supplies `confirm_email_instructions_generic`, and the new function is never called.

Two cases need care. An empty, non-null address passes the `?.let`, and `indexOf` with an empty string returns 0, which would produce a zero-length span. A translation might also leave out the placeholder, in which case `indexOf` returns -1 and `setSpan` would throw on a negative start. In both cases the function returns the prompt unchanged, so the user sees what they see today. If the address text happened to occur earlier in the sentence as well, only the first occurrence would turn bold. For a real address that is very unlikely, and the effect would only be cosmetic, so I don't handle it further.

Callers don't need to change: the code that builds `EmailConfirmationRequiredBottomSheet.Parameters` passes the same values as before. The prompt view probably gets special treatment because it displays personal data, and I still have to check that this acts on the view and does not depend on its text being a `String`. A test should show the sheet with an address and assert that the prompt's characters equal the formatted string and that exactly one bold `StyleSpan` covers the address. It should also show the sheet with a null address and with an empty one, and assert that the prompt has no bold span in either case.

@@ -8,6 +8,7 @@
  */
 package com.jalvevan.carmax.lead
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,7 @@
 
         val promptText = requireView().findViewById<TextView>(R.id.promptText).apply {
             text = parameters.userEmail?.let {
-                getString(R.string.confirm_email_instructions, it)
+                emphasizeEmail(getString(R.string.confirm_email_instructions, it), it)
             } ?: run {
                 getString(R.string.confirm_email_instructions_generic)
             }
@@ -124,6 +126,27 @@
         }
     }
 
+    /**
+     * Returns the prompt with the email in bold, so that the user can spot a mistyped address. The
+     * email is searched for because its position depends on the translation. The prompt comes back
+     * unchanged when the email is empty or does not occur in it.
+     */
+    private fun emphasizeEmail(prompt: String, email: String): CharSequence {
+        val start = prompt.indexOf(email)
+        if (email.isEmpty() || start < 0) {
+            return prompt
+        }
+
+        return SpannableString(prompt).apply {
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + email.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
